A button using this delegate clicks every time a click key is typed. When the user holds space or enter, keyboard auto-repeat keeps typing the key, so the action runs again and again. That suits a stepper but is wrong for a button that submits, deletes or opens a dialog. An application should be able to choose, per button and at any time, that holding a click key gives only one click until the key is released or the button loses focus. Buttons that do not ask for this must behave as they do today.

The keyboard click lives in keyTyped. It maps the typed character to a key code, compares that with getClickKeyCodes, and calls doClick on the source whenever one matches. Nothing there asks whether the key has just gone down or has been down for two seconds. The neighbouring keyPressed and keyReleased are empty, so the listener has no idea of a key being held. Auto-repeat delivers further typed events for the same physical press, and each of them becomes a full click.

Whether that is wanted depends on what the button does, not on how it looks. The classes extending this one, such as BlankButtonUI, EmptyButtonUI and CircleButtonUI, are visual styles, and one style can serve a stepper and a delete button in the same window. A hook answered only per delegate would force an application to subclass a look just to change a key rule. A client property on the button is the better carrier, and the class already keeps its per-button state that way. I put the reading of it in a protected method that takes the button, so a subclass can still supply another default.

The default has to stay as it is. Only an explicit Boolean.FALSE switches repeats off; an unset property, Boolean.TRUE or some unrelated value all leave every typed event clicking. Because the property is read on each typed key, an application can set it before or after the delegate is installed, and no property listener is needed.

With repeats off, keyTyped needs to recognise a repeat, so it records the key code it clicked for, as a second client property. If the same code arrives while it is still recorded, the method returns without clicking. The record belongs on the button rather than in a field of the delegate, because a delegate instance may be shared between buttons, and then one button's held key must not silence another.

The record must be written before doClick, not after. An action may open a modal dialog, in which case doClick does not return until the dialog closes. The key is probably released inside the dialog, so a record written afterwards would describe a key that is long since up, and the next genuine press would be swallowed. Written first, it can be cleared while the dialog is open.

That clearing is why a focus listener is needed. A release is delivered to whichever component has focus at that moment, so the button cannot rely on seeing keyReleased once focus has moved. Losing focus therefore forgets the held key. The consequence is that if focus comes back while the key is still physically down, the next typed event counts as a new press. I accept that, since the alternative is a button that can stop answering its key.

Blocking keyTyped alone is not enough for space. The BasicButtonUI superclass binds space so that a press arms the model and a release fires it. On the first press doClick already unpresses and disarms the model, so the later release has nothing to fire. A repeated press, however, arms it again, and if no doClick follows, the final release would produce a second action. So keyPressed consumes a press whose code equals the recorded one. Key listeners run before Swing's key bindings, which means the binding never sees the repeat. The first press has no record yet and passes through untouched.

For keyReleased I considered clearing only when the released code matches the recorded one. The recorded code comes from a character, though, and a character typed with shift can map to a different code than the physical key reports on release. A subclass with such a click key would then get stuck after one click. Clearing on any release cannot stick; at worst, letting go of another key while the click key still repeats allows one extra click.

Take a button with the property set to Boolean.FALSE and a held space that produces three typed events before the release. Today the property means nothing, and each event maps to VK_SPACE and calls doClick, so there are three clicks. With the new rule the first event finds no record, stores VK_SPACE and clicks; the second and third find VK_SPACE and return. The release clears the record, and a fresh press clicks again. With the property unset, the same sequence still gives three clicks, and no record is ever stored.

Two different keys stay independent in the useful direction. If space is held and enter is then typed, the recorded code is VK_SPACE, the new one is VK_ENTER, and the button clicks for enter and records that instead. This seems right: the user did press a second key. One limit is worth stating in the documentation: some platforms report a release between auto-repeats, and there each repeat looks like a new press, so the option cannot hold it back. Guessing with a timer would delay or drop real quick presses, so I leave it out.

Installation and removal have to stay paired. The focus listener goes on beside the key listener and comes off beside it, and removal also drops any recorded key, so a delegate installed next does not inherit a half-finished hold. The property the application sets is left in place, because it is the application's choice and should survive a change of look. BlankButtonUI overrides installListeners and calls super, so it picks this up without any change.

Tests can dispatch synthetic key events to a button and count its actions. They should pin three clicks for three typed spaces by default, one with repeats off, and another after a release or a focus loss. A press, typed, press, typed, release sequence for space with repeats off should give exactly one action, which guards the consumed press. A last case should have an action that moves focus away during doClick and check that the next press still clicks.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -36,6 +38,14 @@
 	private static final String WAS_DEFAULT_CAPABLE =
 		"was default capable";
 	private static final String ORIGINAL_ICONS = "abui original icons";
+	private static final String HELD_CLICK_KEY = "abui held click key";
+
+	/**
+	 * Client property key that decides whether holding a click key down keeps clicking the button.
+	 * Set it to Boolean.FALSE for a single click per key press; otherwise every repeat clicks.
+	 * Where the platform reports a release between repeats, each repeat is a new press.
+	 */
+	public static final String CLICK_ON_KEY_REPEAT = "abui click on key repeat";
 
 	/**
 	 * When true, installListeners replaces the pressed, rollover and selected icons with
@@ -190,6 +200,14 @@
 		return getRepaintKeyCodes();
 	}
 
+	/**
+	 * Whether each repeat of a held click key clicks the button again. This is asked for every
+	 * typed click key, so the client property may change at any time.
+	 */
+	protected boolean isClickRepeated(AbstractButton b) {
+		return !Boolean.FALSE.equals(b.getClientProperty(CLICK_ON_KEY_REPEAT));
+	}
+
 	protected void installListeners(AbstractButton b) {
 		ComponentIndicator indicator =
 			new ComponentIndicator(b, false, false, getRepaintKeyCodes());
@@ -212,6 +230,7 @@
 		}
 
 		b.addKeyListener(keyListener);
+		b.addFocusListener(focusListener);
 		if (installDarkenedIcons()) {
 			installDarkenedIcons(b);
 		}
@@ -253,20 +272,49 @@
 		}
 	}
 
+	private static void forgetHeldClickKey(Object source) {
+		if (source instanceof AbstractButton) {
+			((AbstractButton) source).putClientProperty(HELD_CLICK_KEY, null);
+		}
+	}
+
+	private final FocusListener focusListener = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+		}
+
+		// The release of a held key goes to whichever component has the focus by then, so a
+		// button that loses the focus stops waiting for it.
+		public void focusLost(FocusEvent e) {
+			forgetHeldClickKey(e.getSource());
+		}
+	};
+
 	private final KeyListener keyListener = new KeyListener() {
+		// BasicButtonUI's space binding would arm the button again on a repeated press and click
+		// it on release, so repeats of a held click key are consumed before they get there.
 		public void keyPressed(KeyEvent e) {
-		}
-
+			Object obj = e.getSource();
+			if (obj instanceof AbstractButton) {
+				Object heldKey = ((AbstractButton) obj).getClientProperty(HELD_CLICK_KEY);
+				if (Integer.valueOf(e.getKeyCode()).equals(heldKey)) {
+					e.consume();
+				}
+			}
+		}
+
+		// Any release ends the hold, because the code of the released key can differ from the one
+		// derived from the typed character.
 		public void keyReleased(KeyEvent e) {
+			forgetHeldClickKey(e.getSource());
 		}
 
 		// A typed key whose character maps to one of the click keys calls doClick on the source
-		// button.
+		// button, unless it repeats a held key and the button takes one click per press.
 		public void keyTyped(KeyEvent e) {
 			int[] codes = getClickKeyCodes();
 			boolean click = false;
 			// The typed character is mapped to a key code, so typing a space yields VK_SPACE and
-			// triggers doClick on the source button.
+			// counts as a click key.
 			int keyCode = KeyEvent.getExtendedKeyCodeForChar(e.getKeyChar());
 			for (int j = 0; j < codes.length; j++) {
 				if (keyCode == codes[j])
@@ -275,7 +323,17 @@
 			if (click) {
 				Object obj = e.getSource();
 				if (obj instanceof AbstractButton) {
-					((AbstractButton) obj).doClick();
+					AbstractButton b = (AbstractButton) obj;
+					if (!isClickRepeated(b)) {
+						Integer typedKey = Integer.valueOf(keyCode);
+						if (typedKey.equals(b.getClientProperty(HELD_CLICK_KEY))) {
+							return;
+						}
+						// Stored before the click, since the action may move the focus away and
+						// focusLost must then find the key to forget.
+						b.putClientProperty(HELD_CLICK_KEY, typedKey);
+					}
+					b.doClick();
 				}
 			}
 		}
@@ -292,6 +350,8 @@
 			v.remove(v.size() - 1); // Remove from tail.
 		}
 		b.removeKeyListener(keyListener);
+		b.removeFocusListener(focusListener);
+		forgetHeldClickKey(b);
 		if (b instanceof JButton) {
 			JButton jb = (JButton) b;
 			Boolean wasDefaultCapable = (Boolean) jb.getClientProperty(WAS_DEFAULT_CAPABLE);
